The start and end dates of a month statement are meant to read the same on any device, but they follow the device language. Where that language has its own digits, as Egyptian Arabic does, the dates come out in those digits and probably cannot be parsed downstream. They should always use plain 0-9 digits with the right Paris offset. Output on French or English devices must not change.

toParisOffsetString promises that on any device "2021-07-01T00:00:00.000" gives "2021-07-01T00:00:00+02:00". The body does not keep that promise. Both SimpleDateFormat instances are built from a pattern alone, so they take the default locale, and String.format does the same when it builds the offset. The result is a timestamp for machines whose characters depend on a language setting.

Take that July value with Egyptian Arabic as the default, on a platform whose locale data uses native digits there. The output format writes the date as ٢٠٢١-٠٧-٠١ instead of 2021-07-01. The offset has a quieter problem: "%02d" yields ٠٢ and ٠٠, so the id passed to TimeZone.getTimeZone is no longer the documented GMT+02:00 form, which is specified with digits 0 to 9. An id that getTimeZone does not understand silently becomes GMT, and where that happens the same instant is written as 22:00 on 30 June. The standard Java library adds one more variation, since a Thai default can select a Buddhist calendar, and 2021 is then read as a year long before summer time existed.

I pin both formats to Locale.US, the usual choice for text that programs read. For the offset I could pass the same locale to String.format, but there are only two possible results, so formatting numbers is needless work. Choosing between "GMT+02:00" and "GMT+01:00" directly leaves nothing for a locale to touch. I considered letting Joda do the whole conversion, as the value starts as a LocalDateTime, but that would bring in its own zone data and different handling of local times that do not exist. Keeping the same classes keeps the behaviour close. The "ZZZZZ" pattern stays too, because the colon in the offset depends on it.

With the new lines the July value becomes 2021-07-01T00:00:00 with the +02:00 offset whatever the default locale, and "2021-01-01T00:00:00.000" becomes 2021-01-01T00:00:00 with +01:00. French and English defaults already write these digits on the Gregorian calendar, so their strings stay as they are. The milliseconds are still dropped, because the input pattern is the same. The function is private and keeps its signature, so the screens and the view model that construct MonthStatement need no change. The only new import is Locale.

A test should set the default locale to ar-EG, build a statement for July and one for January, compare startDate and endDate with the values obtained under French, and restore the default afterwards. March is worth including, since its start falls in winter time and its end in summer time. The colon form of "ZZZZZ" is Android behaviour, so an exact check of the offset text belongs in a test that runs on a device.

@@ -5,6 +5,7 @@
 import org.joda.time.LocalDateTime
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class MonthStatement(
@@ -24,16 +25,20 @@
      * summer time, else +01:00. On any device "2021-07-01T00:00:00.000" gives
      * "2021-07-01T00:00:00+02:00". parse reads only the leading match, so the milliseconds are
      * dropped.
+     *
+     * The result is read by programs, not people, so both formats use Locale.US. With the default
+     * locale, the digits would follow the device language.
      */
     private fun String.toParisOffsetString(): String {
-        val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        inFormat.timeZone = TimeZone.getTimeZone("Europe/Paris")
-        val outFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")// Format must have pattern "ZZZZZ"
+        val parisZone = TimeZone.getTimeZone("Europe/Paris")
+        val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        inFormat.timeZone = parisZone
+        // Format must have pattern "ZZZZZ"
+        val outFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
         val date = inFormat.parse(this)
-        val temperedHourDiff =
-            if (TimeZone.getTimeZone("Europe/Paris").inDaylightTime(date)) 2 else 1
-        val offsetString = String.format("+%02d:%02d", temperedHourDiff, 0)// Convert it to GMT + Zone
-        outFormat.timeZone = TimeZone.getTimeZone("GMT$offsetString")
+        // Zone ids need the digits 0-9, so they are written out rather than formatted
+        val offsetZoneId = if (parisZone.inDaylightTime(date)) "GMT+02:00" else "GMT+01:00"
+        outFormat.timeZone = TimeZone.getTimeZone(offsetZoneId)
         return outFormat.format(date)
     }
 
